BandInfo keeps founddate, committime and appropriatetime as plain Strings and never checks them. Any code that needs a real date has to parse them itself, and a bad value surfaces far from the band it came from, often as a bare ParseException with no field or band named. The appropstattus field has the same weakness: unboxing it while it is unset throws a NullPointerException that says nothing about which band or field is missing.

The model should offer parsing of its date fields against a caller-supplied pattern, and strict access to appropstattus. Failures should name the field, the stored text, the pattern and the band, so broken records are easy to trace.

BandInfo is a plain holder. Every date-like field is a String: founddate, committime and appropriatetime. Its comments say so: "no date format is checked or parsed in this class" and "every date and time is kept as a String that this class never parses". appropstattus is a boxed Integer, and its comment warns that unboxing it while it is null throws NullPointerException. So the class has no error paths of its own. Every failure tied to these fields happens in some caller, with only the information that caller thinks to add.

That is where the error reporting goes wrong. A caller that wants a Date from founddate usually builds a SimpleDateFormat and calls parse(String). That call has three problems. It throws a checked ParseException whose message is only "Unparseable date" plus the text, with no field or band named. It is lenient by default, so month 13 quietly rolls into the next year instead of failing. It also ignores trailing text, so "2010-05-20abc" parses as a valid date. On the appropstattus side, something like int s = band.getAppropstattus() fails with a NullPointerException and no message at all. None of these tells whoever reads the log which band record is broken.

I want the model to own these checks, because it is the one place that knows the field names and the band's identity. I will add parseFounddate, parseCommittime and parseAppropriatetime, each taking a pattern. I will also add requireAppropstattus, which returns an int. All four report failures with messages that name the field and the band, described by bandname, id and bandcode; a parse failure also names the stored value and the pattern, and a bad pattern names the pattern.

I considered validating in the setters instead, rejecting a malformed founddate when it is stored. That would change behaviour for every caller that sets these fields today. Band has a setBandinfo, so instances are probably filled in by a mapper or deserializer that sets whatever text the database or request holds. Throwing there could break loading of existing rows whose format I do not know. The date format is not fixed anywhere in these lines either, so the setter would have no pattern to check against. Keeping the existing getters and setters untouched and adding separate methods leaves every current caller working exactly as before. I also avoid the get prefix on the new methods, so bean-style serializers do not pick them up as properties and change the output shape.

The three parse methods share one private helper, parseTime(fieldName, value, pattern). It first rejects a null or blank pattern with an IllegalArgumentException that names the field and the band. Then it treats a null or blank value as missing and throws IllegalStateException with "<field> is not set for <band>". I use IllegalStateException there because the object is in the wrong state for the request, while a bad pattern or unparseable text is an IllegalArgumentException about the input.

The pattern itself can be wrong. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter, and its message does not say what was being parsed. I catch that, rethrow with the pattern, field and band named, and keep the original exception as the cause.

For the parse itself I switch the format to non-lenient and use parse(String, ParsePosition) rather than parse(String). This avoids the checked exception. More importantly, it lets me check that the whole trimmed text was consumed. If parse returns null, I report the position's error index. If it returns a Date but stops short of the end, I report the index where parsing stopped. In both cases the message quotes the value as stored, the pattern, and the band.

Two examples show the difference. Take founddate "2010-05-20abc" and pattern "yyyy-MM-dd". A caller using a default SimpleDateFormat today gets May 20, 2010 and never learns the record is dirty. With parseFounddate, parsing stops at index 10, the text has length 13, and the call throws IllegalArgumentException reading founddate "2010-05-20abc" of band "X" [id=..., bandcode=...] does not match pattern "yyyy-MM-dd" at position 10. Now take a band whose appropstattus was never set. Today getAppropstattus() returns null, and unboxing it throws a NullPointerException with no message. With requireAppropstattus the same band throws IllegalStateException "appropstattus is not set for band ...", naming the band. getAppropstattus itself still returns null exactly as before.

The band description has its own edge cases. bandname may be null, so I print "(unnamed)" rather than the string null in quotes. id and bandcode are concatenated as they are, so a missing id shows as id=null, which is still useful information. The description is built only when an error is about to be thrown, so it costs nothing on the success path.

Whitespace is another case. I trim the stored value before parsing, so " 2010-05-20 " parses. I quote the original untrimmed value in the error message so the stored text stays visible. The field keeps its original content, since none of these methods write to it.

The comments that these methods make false have to be mended. The class header says the class never parses its date strings. The founddate comment says no format is checked or parsed in this class. The appropstattus comment should point to the strict accessor. I leave the comments on the IDs and the null lists alone, because nothing about them changes.

I only need the JDK: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, imported next to the existing java.util.List. SimpleDateFormat is not thread-safe, so I create one per call instead of caching it in a field. That also keeps the instance state of this model exactly as it is, which matters if it is serialized.

Tests should cover the following. A well-formed value parses to the expected Date. Trailing characters are rejected with the stop index in the message. An impossible date such as month 13 is rejected rather than rolled over. Null and blank values produce IllegalStateException naming the field. A null pattern and an illegal pattern letter each produce IllegalArgumentException, and for the illegal letter the cause is preserved. requireAppropstattus returns the int when set and throws with the band described when not. A further check should confirm that getFounddate, getCommittime, getAppropriatetime and getAppropstattus still return exactly what was set, including null, so the accessors callers rely on behave as before.

@@ -2,10 +2,15 @@
  * Describes a band: identifiers, name, contact number, genre, founding date, location,
  * introduction and several time strings, plus lists of productions, plays and band groups. It
  * extends Base, so it also carries a result code. It has no logic beyond accessors, and every date
- * and time is kept as a String that this class never parses.
+ * and time is kept as a String; the getters return it untouched, while the parse methods turn
+ * founddate, committime and appropriatetime into Dates against a caller-supplied pattern and fail
+ * with messages that name the field, the stored text, the pattern and the band.
  */
 package com.calbera.livehouse.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BandInfo extends Base {
@@ -18,7 +23,7 @@
 	private String connphonenum;
 	private String genre;// 乐队风格
 	/**
-	 * Kept as a String; no date format is checked or parsed in this class.
+	 * Kept as a String; its format is checked only when parseFounddate is called.
 	 */
 	private String founddate;
 	private String location;// 所在地
@@ -30,7 +35,8 @@
 	private String appropriatetime;
 	/**
 	 * A boxed Integer, unlike the int fields elsewhere in these models, so it is null when never
-	 * set, and unboxing it into an int while null throws NullPointerException.
+	 * set, and unboxing it into an int while null throws NullPointerException. Use
+	 * requireAppropstattus to get an int with an error that names the band when it is missing.
 	 */
 	private Integer appropstattus;
 	/**
@@ -105,6 +111,15 @@
 		this.founddate = founddate;
 	}
 
+	/**
+	 * Parses founddate with the given SimpleDateFormat pattern. Throws IllegalStateException naming
+	 * this band when founddate is unset or blank, and IllegalArgumentException naming the field, the
+	 * stored text and the pattern when the pattern is invalid or the text does not match it.
+	 */
+	public Date parseFounddate(String pattern) {
+		return parseTime("founddate", founddate, pattern);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -153,6 +168,20 @@
 		this.appropriatetime = appropriatetime;
 	}
 
+	/**
+	 * Parses committime with the given pattern, failing as parseFounddate does.
+	 */
+	public Date parseCommittime(String pattern) {
+		return parseTime("committime", committime, pattern);
+	}
+
+	/**
+	 * Parses appropriatetime with the given pattern, failing as parseFounddate does.
+	 */
+	public Date parseAppropriatetime(String pattern) {
+		return parseTime("appropriatetime", appropriatetime, pattern);
+	}
+
 	public Integer getAppropstattus() {
 		return appropstattus;
 	}
@@ -161,6 +190,17 @@
 		this.appropstattus = appropstattus;
 	}
 
+	/**
+	 * Returns appropstattus as an int, failing with an IllegalStateException that names this band
+	 * instead of the bare NullPointerException that unboxing a null value gives.
+	 */
+	public int requireAppropstattus() {
+		if (appropstattus == null) {
+			throw new IllegalStateException("appropstattus is not set for " + describe());
+		}
+		return appropstattus.intValue();
+	}
+
 	public List<BandGroup> getBandGroupList() {
 		return bandGroupList;
 	}
@@ -177,4 +217,36 @@
 		this.productionList = productionList;
 	}
 
+	private Date parseTime(String fieldName, String value, String pattern) {
+		if (pattern == null || pattern.trim().isEmpty()) {
+			throw new IllegalArgumentException("A date pattern is required to parse " + fieldName
+					+ " of " + describe());
+		}
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(fieldName + " is not set for " + describe());
+		}
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for "
+					+ fieldName + " of " + describe() + ": " + e.getMessage(), e);
+		}
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalArgumentException(fieldName + " \"" + value + "\" of " + describe()
+					+ " does not match pattern \"" + pattern + "\" at position " + errorIndex);
+		}
+		return date;
+	}
+
+	private String describe() {
+		return "band " + (bandname == null ? "(unnamed)" : "\"" + bandname + "\"") + " [id=" + id
+				+ ", bandcode=" + bandcode + "]";
+	}
+
 }
